The music service recognises its commands by long action strings that are typed out in full at every place they appear: in each case of the intent dispatch, in the key used to read the track extra, and in the broadcast sent after a playback change. Nothing ties these copies together, so a typo in one of them would fail silently. Unknown actions fall through to the default branch and do nothing. Each command string should be defined once, with exactly the same value as today, and reused wherever it appears. Other components that start the service could then use the same definitions.

The service is driven entirely through start intents, since onBind returns null. Every command therefore arrives as an action string, and handleIntent turns it into behaviour with a switch over string literals such as "com.tevapharm.parkinsounds.next", "com.tevapharm.parkinsounds.play_pause" and "com.tevapharm.parkinsounds.logout". There are nine of these actions. The play_track case also reads its payload from an extra keyed by another literal, "com.tevapharm.parkinsounds.SERVICE_TRACK". onPlaybackChanged then repeats the play_pause literal a second time, as the action of the broadcast it sends after every state change.

These strings form the protocol between the service and whoever starts it. RemoteReceiver builds an Intent aimed at MusicService, and the notification manager holds a reference to the service. Both probably send these same action values, the notification through its button intents. Right now the only definition of that protocol is a set of copies. When a copy is mistyped, whether in a case label or in a sender, nothing warns about it. The switch has a default branch that just breaks, and handleIntent only logs the action it received, so the command quietly does nothing.

Two examples show the risk. An intent with the action "com.tevapharm.parkinsounds.next" matches the first case today and calls player.nextSong() when a player exists. An intent with "com.tevapharm.parkinsounds.nxt" is logged as "Action: com.tevapharm.parkinsounds.nxt" and then goes to default with no effect. The compiler cannot tell the two apart. Likewise, if the key in getSerializable drifted from the key a sender uses, track would be null, the instanceof Track check would fail, and a playing player would be stopped without anything new starting. The comment above that case already describes this outcome.

The clearer idiom is to name each value once as a public static final String on the service and refer to it by name everywhere in the file. I am adding nine action names, ACTION_NEXT, ACTION_PREV, ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_STOP, ACTION_SHUFFLE, ACTION_CHANGED_TRACKS, ACTION_PLAY_TRACK and ACTION_LOGOUT, plus EXTRA_TRACK for the serializable key. Their values are exactly the literals they replace. A static final String initialised from a literal is a compile-time constant, so Java still accepts these names as case labels in a string switch, and the dispatch behaves as before.

I am making them public, not private, because their main value lies outside this file. Senders that build intents for the service can refer to MusicService.ACTION_NEXT rather than retyping the string, which turns a misspelling into a compile error. This change does not rewrite those senders. Each of them still has to be checked separately and moved over later. Until then they keep working unchanged, because the values do not change.

Another option would be an enum with the action string as a field, parsed from intent.getAction(). That sounds tidier, but Android intents carry plain strings, pending intents and media-button mappings probably already hold these exact values, and parsing would add a failure path for unknown strings that the default branch already covers. A second option is to move the strings into a resources file. That would force every sender to have a Context just to read a constant and would gain nothing here. Plain string constants on the service are the smallest step that still gives the values one home.

There are six places to change. The first is the new block of constants just inside the class, with a short comment saying that the values are part of every start intent and must stay as they are. The second is the run of cases from next through shuffle. The third is the changed_tracks case. The fourth is the play_track case, together with its getSerializable call, which now uses EXTRA_TRACK. The fifth is the logout case, and the sixth is the broadcast in onPlaybackChanged, which now builds its Intent from ACTION_PLAY_PAUSE.

That broadcast needs care. It deliberately reuses the play_pause value, and the javadoc on onPlaybackChanged says the final broadcast carries the play_pause action string for any receiver registered for that action. Using the constant keeps the value identical, so that comment stays true. Receivers registered with the literal string continue to match. I am also noting in the constant's comment that the same value is used for the state-change broadcast, so nobody later renames it on the assumption that it is only an inbound command.

The comments inside the switch stay where they are, above their cases. They talk about the play_track action and the Serializable extra rather than quoting the strings, so none of them becomes false. The field comment on timerTask mentions "the play_track action", and the class comment mentions "its action string". Both still describe the behaviour correctly. The log line in handleIntent still prints the raw action from the intent, so logs look the same as before.

Every edge case stays the same, because only the spelling in the source changes and not any value. An intent with no action, or a null intent, skips the switch as before. A changed_tracks or play_track intent with no player returns early as before, and a play_track intent with no extras still returns before the extra is read. An unknown action still reaches default. The order of operations in each case, such as stopping a playing player before reading the track, is not touched.

A test should check that each constant equals its present literal exactly. For example, it should assert that ACTION_PLAY_PAUSE is "com.tevapharm.parkinsounds.play_pause" and that EXTRA_TRACK is "com.tevapharm.parkinsounds.SERVICE_TRACK". Those strings are what already-issued pending intents and media buttons carry, and changing them would break the service for those senders. A second test could start the service with an intent built from ACTION_PLAY_TRACK and a Track put under EXTRA_TRACK, and then confirm that the player is asked to play that track. That proves the dispatch and the extra key line up.

For the two examples, the result is the same before and after. "com.tevapharm.parkinsounds.next" reaches ACTION_NEXT and calls nextSong. "com.tevapharm.parkinsounds.nxt" still reaches default. The difference is that code inside this file, and any sender moved onto the constants, can no longer introduce such a misspelling without the compiler catching it.

@@ -44,6 +44,26 @@
 
 public class MusicService extends Service implements MediaCallback, AudioManager.OnAudioFocusChangeListener {
 
+    /*
+     * Actions understood by handleIntent. These values are carried by every start intent sent to
+     * this service, so they must stay exactly as they are. ACTION_PLAY_PAUSE is also the action of
+     * the broadcast sent from onPlaybackChanged.
+     */
+    public static final String ACTION_NEXT = "com.tevapharm.parkinsounds.next";
+    public static final String ACTION_PREV = "com.tevapharm.parkinsounds.prev";
+    public static final String ACTION_PLAY_PAUSE = "com.tevapharm.parkinsounds.play_pause";
+    public static final String ACTION_PLAY = "com.tevapharm.parkinsounds.play";
+    public static final String ACTION_STOP = "com.tevapharm.parkinsounds.stop";
+    public static final String ACTION_SHUFFLE = "com.tevapharm.parkinsounds.shuffle";
+    public static final String ACTION_CHANGED_TRACKS = "com.tevapharm.parkinsounds.changed_tracks";
+    public static final String ACTION_PLAY_TRACK = "com.tevapharm.parkinsounds.play_track";
+    public static final String ACTION_LOGOUT = "com.tevapharm.parkinsounds.logout";
+
+    /**
+     * Key of the Serializable Track extra read by the ACTION_PLAY_TRACK command.
+     */
+    public static final String EXTRA_TRACK = "com.tevapharm.parkinsounds.SERVICE_TRACK";
+
     /**
      * Stays null until onStartCommand finds a logged-in user. Every command path checks it, so
      * commands sent before login do nothing or only log.
@@ -116,26 +136,26 @@
             String action = intent.getAction();
             WrapperLog.info("Action: " + action, this.getClass(), "handleIntent");
             switch (action) {
-                case "com.tevapharm.parkinsounds.next":
+                case ACTION_NEXT:
                     if (player != null) {
                         player.nextSong();
                     }
                     break;
-                case "com.tevapharm.parkinsounds.prev":
+                case ACTION_PREV:
                     if (player != null) {
                         player.previousSong();
                     }
                     break;
-                case "com.tevapharm.parkinsounds.play_pause":
+                case ACTION_PLAY_PAUSE:
                     playOrPauseSong();
                     break;
-                case "com.tevapharm.parkinsounds.play":
+                case ACTION_PLAY:
                     playSong();
                     break;
-                case "com.tevapharm.parkinsounds.stop":
+                case ACTION_STOP:
                     stopPlayer();
                     break;
-                case "com.tevapharm.parkinsounds.shuffle":
+                case ACTION_SHUFFLE:
                     if (player != null) {
                         player.shuffleSong();
                     }
@@ -143,7 +163,7 @@
                 // The playlist is reloaded from PlayerBO, and onPlaylistCompletion is then called
                 // directly so that the timer is reset and the notification and media session show
                 // the new list.
-                case "com.tevapharm.parkinsounds.changed_tracks":
+                case ACTION_CHANGED_TRACKS:
                     if (player == null) {
                         return;
                     }
@@ -156,14 +176,14 @@
                 // The track travels as a Serializable extra. If that value is missing or is not a
                 // Track, the player has still been stopped when it was playing, and nothing new
                 // starts.
-                case "com.tevapharm.parkinsounds.play_track":
+                case ACTION_PLAY_TRACK:
                     if (player == null || intent.getExtras() == null) {
                         return;
                     }
                     if (player.isPlaying()) {
                         stopPlayer();
                     }
-                    Serializable track = intent.getExtras().getSerializable("com.tevapharm.parkinsounds.SERVICE_TRACK");
+                    Serializable track = intent.getExtras().getSerializable(EXTRA_TRACK);
                     if (track instanceof Track) {
                         player.playTrack((Track) track);
                         if (timerTask != null) {
@@ -173,7 +193,7 @@
                     break;
                 // stopSelf normally leads to onDestroy, which releases the player and the other
                 // resources.
-                case "com.tevapharm.parkinsounds.logout":
+                case ACTION_LOGOUT:
                     stopPlayer();
                     stopSelf();
                     break;
@@ -325,7 +345,7 @@
         updateMediaSessionMetaData();
         buildNotification();
 
-        sendBroadcast(new Intent("com.tevapharm.parkinsounds.play_pause"));
+        sendBroadcast(new Intent(ACTION_PLAY_PAUSE));
     }
 
     @Override
